Once a response is in the shared result cache, an agent never fetches that key again for as long as the cache holds it. There is no way to ask for fresh data from the server, for example on a user-triggered reload. Callers need an action bit that skips the cached copy and still keeps the cache up to date with the new response. Existing action values must behave exactly as today.

Today `Execute` reads the cache only when a `ResultCache` entry sits in `Args` and `MakeSearchKey` produced a key. It then uses any hit as `resultJson`, and goes to `DataRequest` only when that lookup gave null. Nothing in `Action` affects this. The `DataAction` comment even says that `Execute` only tests `Action` against zero. So once a key is cached, every later `Execute` with the same arguments re-parses the stored string and never reaches the network. A caller that wants current data has two options, both clumsy: leave `ResultCache` out of `Args`, which also stops the fresh result from being stored, or remove the entry from the shared cache by hand before calling.

The existing bits look like a natural place to hook this, but I won't reuse them. `LocalAble` and `LoadOnce` seem to describe this territory, but `Execute` ignores them today. Giving one of them meaning now could change behaviour for any agent that happens to set it. `DataRequireRunnable` sets `RunAble`, and that path must keep using the cache as it does now. So I add a new bit, `Refresh = 32`, which overlaps no existing value, and callers OR it into whatever they already pass to `setAction`. An `Action` without that bit takes exactly the same path as before.

Inside `Execute` the change is small. I compute the refresh flag from `Action` before the lookup and add `!forceRefresh` to the condition that reads from `ResultCache`. With the lookup skipped, `resultJson` stays null, so the existing `resultJson==null &&Action!=0` branch calls `DataRequest`. The write-back further down is unchanged: a response that parses successfully replaces the stale entry under the same key. A failed refresh leaves the old entry in place, because the put only happens when `isAvailable` is true. That seems right, since a bad response shouldn't wipe usable cached data. I also correct the `DataAction` comment, which would otherwise become false.

There are a few edge cases. The flag persists in `Action` like the other bits until `setAction` is called again. An interrupt still sets `Action` to 0, which skips parsing as before. When `Key` is null, the cache is skipped for both reading and writing, with or without the new bit. When `Action` is exactly `Refresh`, it is non-zero, so it runs as a plain uncached-read request. A test should cover three cases. First, with `Action` 1 and a cache holding the key, `DataRequest` is not called. Second, with `Action` 33 it is called, and the cache afterwards holds the new string. Third, with `Action` 33 and a parse failure, the cache keeps the old string.

Here is a concrete case. Say the cache maps the key to an old JSON string. With `Action` 1, both now and after the change, `resultJson` is that old string, no request goes out, and the cache is untouched. With `Action` 33, today the result is the same as with 1. After the change, the lookup is skipped, `DataRequest` runs, and if `Parser` accepts the response, the cache entry now holds the new JSON.

@@ -12,7 +12,10 @@
 public abstract class WccAgent<T> {
 	
 	/**
-	 * Bit values; LoadOnce (12) is LocalAble (4) plus 8. Execute only tests Action against zero.
+	 * Bit values; LoadOnce (12) is LocalAble (4) plus 8. Execute tests Action against zero to
+	 * decide whether to run at all, and additionally checks the Refresh bit: when it is set the
+	 * cached result is not read, so a fresh network request is made, but a successfully parsed
+	 * response still replaces the cached entry. Refresh can be combined with any other bit.
 	 */
 	public interface DataAction{
 		static final int RunAble = 1;
@@ -20,6 +23,7 @@
 		static final int LocalAble = 4;
 		static final int LoadOnce = 12;
 		static final int HistoryAble = 16;
+		static final int Refresh = 32;
 	}
 	
 	final String TAG="WccAgent";
@@ -92,10 +96,15 @@
 			}catch(Exception ne){
 			}
 			
+			// With the Refresh bit set the cached copy is ignored and the network is asked
+			// again; the parsed response is still written back to ResultCache below, and a
+			// failed refresh leaves the old cached entry untouched.
+			boolean forceRefresh = (Action & DataAction.Refresh) != 0;
+			
 			//读取过的历史
 			WccMapCache ResultCache = (WccMapCache)Args.get("ResultCache");
 			String resultJson=null;
-			if (ResultCache!=null &&Key!=null){
+			if (ResultCache!=null &&Key!=null && !forceRefresh){
 				resultJson=(String) ResultCache.get(Key);
 			}
 
